FilePathField only works properly if its label and label width are known at construction. Calling setLabel or setLabelWidth on a built field shows nothing. Calling init again to apply them puts a second set of widgets in the panel and leaves the first behind, so typed text and listeners registered earlier stay with a text field that callers can no longer reach. We want label and width changes to show on a built field straight away, and init to be safe to call again, keeping the same text field and browse button with their contents and listeners.

The weakness sits in init. It is public, the constructors call it, and it is also the only way to get a changed label or width onto the panel, because setLabel and setLabelWidth just store a value. Yet init is written as a one-time build: it sets a fresh BorderLayout, makes a new JLabel and adds it together with whatever setupEditPane returns. Nothing removes what an earlier call put there, and the comment in the method already admits that a second call adds a second set.

This is not a theoretical sequence. ManifestView calls setLabel, setLabelWidth and init on its source field, and calls init on its schema field too. Since the constructors already run init, those fields probably end up built twice. A caller has no better choice today, as without the extra init the new label would never appear.

The consequences go beyond wasted components. The new layout manager only knows the second label and the second edit pane, so the first pair remain children of the panel that nobody lays out. If the panel has been on screen, they keep their old bounds and can be painted over the new ones. The theTextField reference presumably moves to the newly made field, so any text or listener given to the earlier field is cut off from getText, setText and the add listener methods.

Take a field made with the no-argument constructor, then setText("a.txt"), setLabel("Source"), setLabelWidth(120) and init(). Under the present lines the panel then holds four children, two per init call, and getText should return an empty string because it asks the second text field. Under the new lines the panel holds two children, the label reads Source at 120 pixels wide, and getText still returns a.txt.

The obvious small repair is a removeAll at the top of init. It would clear the leftover children, but it would still replace the text field and the button, so text, listeners and any reference obtained through getTextField or getButton would still be lost. It would also leave setLabel and setLabelWidth silent until init is called. I prefer to build once and afterwards only refresh what depends on the label, so I keep the label in a member, theLabel, and let its being null mean that the widgets do not exist yet.

So init creates and adds the widgets only when theLabel is null, and then always runs a private updateLabel that applies the current name and width. The two setters call the same method when the label exists. The guard in the setters matters because constructors call setLabel before init; at that point there is neither a label nor a text field to measure, and storing the value is enough since init picks it up moments later.

Reusing one JLabel brings a detail that a fresh label never had: a preferred size set earlier sticks. If the width goes from 120 to 0, the present code gets a natural width simply because the second label is new. With a kept label I have to call setPreferredSize(null) first, and only then set an explicit size when theLabelWidth is above zero. That also means the height always comes from the label's own text and font rather than from a previously forced dimension.

The maximum size has to follow as well. It is taken from the panel's preferred width and the text field height plus 6, and a longer label or a different width changes that preferred width. I therefore move this calculation into updateLabel, after the label has been revalidated. The revalidate call is needed because setting a preferred size does not by itself invalidate the parent, so on a visible panel getPreferredSize could otherwise return the cached value from before the change. As with other Swing calls, a visible field should be changed on the event thread.

For existing callers the sequence of setLabel, setLabelWidth and init keeps working and ends with the requested label and width. The last init becomes redundant but harmless. What a caller can notice is that a label change shows at once, that the maximum size moves with it, and that a repeated init no longer hands out an empty text field. Code that used init to blank the input would be affected; I think that is unlikely, but the callers of init deserve a quick check. The comment in the no-argument constructor says init must run after the values are set, which stops being true, so it needs rewording.

A test should pin down that the component count is still two after a second init, that getTextField and getButton return the same instances as before it, and that text and a key listener survive. It should also set a width of 120 and then 0 and check that the panel's preferred width returns to what it was, and that the maximum width equals the preferred width after each setter, without any init call in between.

@@ -34,8 +34,8 @@
      * Contructs the UI for a file path field with the default label.
      */
     public FilePathField() {    
-        // init must run after the label, icon name and width fields are set, because it reads them
-        // to build the widgets.
+        // The default label and width are used here; setLabel and setLabelWidth can still change
+        // them afterwards.
         init();
     }
     /**
@@ -97,23 +97,38 @@
         init();
     }
     /**
-     * Lays out the label, the text field and the browse button.
+     * Lays out the label, the text field and the browse button. The widgets are
+     * only built the first time. Calling this again on a built field applies the
+     * current label and label width, and keeps the text field and the browse
+     * button together with their contents and listeners.
      */
     public void init() {
-        // Set its own layout manager
-        setLayout(new BorderLayout(5, 5));   
-        
-        // init adds new widgets each time it is called, so calling it again on a built field adds
-        // a second set.
-        JLabel aLabel = new JLabel(theLabelName);
-        if(theLabelWidth > 0) {
-            aLabel.setPreferredSize
-            (new Dimension(theLabelWidth, aLabel.getPreferredSize().height));
-        }
-        
-        // Layout the widgets for this panel 
-    	add(aLabel, BorderLayout.WEST);    			
-        add(setupEditPane(), BorderLayout.CENTER);
+        if (null == theLabel) {
+            // Set its own layout manager
+            setLayout(new BorderLayout(5, 5));
+
+            // Layout the widgets for this panel
+            theLabel = new JLabel(theLabelName);
+            add(theLabel, BorderLayout.WEST);
+            add(setupEditPane(), BorderLayout.CENTER);
+        }
+        updateLabel();
+    }
+
+    /**
+     * Applies the current label name and width to the label on the panel, and
+     * adjusts the maximum size of the panel to match.
+     */
+    private void updateLabel() {
+        theLabel.setText(theLabelName);
+        // Forget a width set earlier, so the label is measured by its own text again
+        theLabel.setPreferredSize(null);
+        if (theLabelWidth > 0) {
+            theLabel.setPreferredSize
+            (new Dimension(theLabelWidth, theLabel.getPreferredSize().height));
+        }
+        // A new preferred size alone does not make the panel measure itself again
+        theLabel.revalidate();
         
         // Theses together forces the text field to present horizontally in BoxLayout
         Dimension aSize = getPreferredSize();
@@ -192,12 +207,30 @@
         theTextField.setText(aText);
     }
 
+    /**
+     * 
+     * @param aLabel
+     *            Sets the label name. A field that is already built shows it at once.
+     */
     public void setLabel(String aLabel) {
         theLabelName = aLabel;
-    }
-
+        // The constructors set the label before the widgets are built
+        if (null != theLabel) {
+            updateLabel();
+        }
+    }
+
+    /**
+     * 
+     * @param aWidth
+     *            Sets the label width. If it is not greater than zero, the label's
+     *            own width is used. A field that is already built shows it at once.
+     */
     public void setLabelWidth(int aWidth) {
         theLabelWidth = aWidth;
+        if (null != theLabel) {
+            updateLabel();
+        }
     }
 
     public JTextField getTextField() {
@@ -236,6 +269,10 @@
     private String theDefaultExtension = "";       
 	private String theIconName = "";
 	private int theLabelWidth = 0;
+    /**
+     * Stays null until init has built the widgets.
+     */
+    private JLabel theLabel = null;
     private JTextField theTextField = null;
     private JButton theBrowseButton = null;
     private String [] theCmds = { "browse" };
